When a tracking row leaves the window or is bound again before its postponed line sizing has run, that sizing is not cleaned up. It can keep firing on every frame for a row that is no longer on screen, and it can later resize the connecting line of a reused row for a position the row no longer has. Each postponed sizing should apply only to the bind that asked for it, run at most once, and do nothing while its row is off screen. A row that comes back without being bound again must still get its line sized.

When the title has no usable height yet, `convert` postpones the line sizing: it adds an `OnPreDrawListener` to the title's `ViewTreeObserver` and, once that fires, removes the listener and calls `buildLineHeight` with the position captured at bind time. That works as long as the title stays in the same window between the bind and the next pre-draw. A recycled row does not promise that.

The weak point is the removal. It asks for `tvTacking.getViewTreeObserver()` again at the moment the listener fires. On Android, an attached view hands out the observer of its window, while a detached view hands out a private one of its own. If the listener went in while the title was attached and the row has since left the window, the removal goes to the private observer, finds nothing there and silently does nothing. The listener stays on the window's observer and runs again on every following frame until the title happens to be attached when it fires.

The second problem is that nothing links a postponed sizing to the bind that created it. The listener has captured its `layoutPosition`, and a later bind of the same holder has no handle on it. When both binds postpone, the newer listener normally fires last and covers the mistake. When the later bind takes the `else` branch, it sizes the line at once, and the older listener then has the final word.

A concrete sequence shows it. A row is bound while attached at position 0 and postpones; it is detached before the frame is drawn, then reused for position 3 with a title that is already 40px high and asks for no new layout. Today the second bind calls `buildLineHeight(lineView, 3, 40)` immediately, and the next pre-draw calls `buildLineHeight(lineView, 0, 40)` from the leftover listener. The line ends up sized for the wrong row. With the new code the detach takes the listener off the window's observer and the second bind cancels what is left, so only the call with position 3 happens.

I put the postponed work in a small inner class, `PendingLineSizing`, which is both the pre-draw listener and an attach-state listener on the title. It is registered on the window's observer only while the title is attached. Android calls the detach callback while the view still knows its window, so `getViewTreeObserver()` inside that callback returns the very observer that holds the listener, and the removal takes effect.

The tempting shortcut is to remember the observer at registration and remove the listener from that one. It does not hold for a row bound before it is attached, which is common with recycled rows: the private observer is merged into the window's observer on attach and is dead afterwards, so calling it throws. Sizing from a layout-change listener would avoid observers altogether, but it would change the line's layout params in the middle of a layout pass, and waiting for pre-draw avoids exactly that.

Cancelling for good on detach would also be wrong. A `RecyclerView` can keep a row that has just scrolled off in its small cache and attach it again without calling `convert`. Such a row would never get its line sized. So a detach only takes the pre-draw listener away, the attach-state listener stays, and the next attach registers for pre-draw again. Only a new bind or the sizing itself ends the pending work.

To let a new bind find the old work, `start` stores the object on the title under a keyed tag, using the title's own id as the key, and `cancel` clears it. I prefer that to a map from holder to pending object in the adapter, because the state then lives and dies with the row's views and needs no separate cleanup. A keyed tag also leaves the plain tag free. `convert` cancels before it sets the new text, so both the postponed and the immediate branch start clean.

A row bound while detached behaves as before from the outside. Take position 2: today its listener sits on the private observer and moves to the window's one on attach; now `start` sees no window token, waits, and registers when the attach callback comes. Either way there is one sizing, at the first pre-draw after the row appears. I test `getWindowToken()` instead of `isAttachedToWindow()` because the latter needs API level 19, and I still have to check which minimum the app supports.

Nothing changes for callers. `LogisticsRecordDialog` creates the adapter with the no-argument constructor, and that stays as it is. `onPreDraw` still returns true, so the current frame is not held back, and the condition that decides between sizing now and later is untouched.

A test should pin down three sequences on an attached list. A row bound, detached and then followed by several frames must cause no sizing at all while it is away. The same row attached again without a bind must be sized exactly once, with its original position. A row whose first bind is still pending and which is bound again to another position must end with the line for the second position, even when the second bind sizes immediately.

@@ -3,7 +3,8 @@
  * icon on the first row or a small grey dot on the others, and a connecting line whose height
  * follows the title's measured height. The last row has no line. Line sizing needs the title's
  * real height, so it runs right away when the title is already laid out and on the next pre-draw
- * otherwise.
+ * otherwise. A deferred sizing belongs to one bind: it waits while its row is off the window and
+ * is dropped when the row is bound again.
  */
 package com.pelsavia.app.services.widget.adapter;
 
@@ -21,6 +22,56 @@
 import com.pelsavia.app.services.R;
 
 public class RecordTrackingAdapter extends BaseQuickAdapter<TrackingOutput.TrackingEventOutput, BaseViewHolder> {
+
+    /**
+     * One deferred line sizing. It is registered for pre-draw only while the title is attached,
+     * because a detached title no longer returns the window's observer and could not unregister.
+     */
+    private class PendingLineSizing
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final TextView title;
+        private final View lineView;
+        private final int layoutPosition;
+
+        PendingLineSizing(TextView title, View lineView, int layoutPosition) {
+            this.title = title;
+            this.lineView = lineView;
+            this.layoutPosition = layoutPosition;
+        }
+
+        void start() {
+            title.setTag(R.id.tv_tacking_title, this);
+            title.addOnAttachStateChangeListener(this);
+            if (title.getWindowToken() != null) {
+                onViewAttachedToWindow(title);
+            }
+        }
+
+        void cancel() {
+            title.setTag(R.id.tv_tacking_title, null);
+            title.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(title);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            title.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        // Keeps the attach listener: a cached row can come back without a new bind.
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            title.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            cancel();
+            buildLineHeight(lineView, layoutPosition, title.getHeight());
+            // Returning true lets the current frame draw.
+            return true;
+        }
+    }
 
     public RecordTrackingAdapter() {
         super(R.layout.holder_record_tracking);
@@ -43,6 +94,14 @@
         }
     }
 
+    /** Drops the sizing that an earlier bind of this row left waiting, if there is one. */
+    private void cancelPendingLineSizing(TextView title) {
+        Object pending = title.getTag(R.id.tv_tacking_title);
+        if (pending instanceof PendingLineSizing) {
+            ((PendingLineSizing) pending).cancel();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, TrackingOutput.TrackingEventOutput item) {
         ImageView ivIcon = helper.getView(R.id.iv_tracking_icon);
@@ -52,6 +111,7 @@
         TextView tvExtraButton = helper.getView(R.id.tv_extra_button);
         String title = item.getEvent();
         String time = item.getTime();
+        cancelPendingLineSizing(tvTacking);
         tvTacking.setText(title);
         tvTime.setText(time);
         // Captured at bind time so the deferred listener sizes the line for the position this bind
@@ -85,18 +145,7 @@
         int heightInfo = tvTacking.getHeight();
 
         if (heightInfo == 0 || tvTacking.isLayoutRequested()) {
-            tvTacking.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            tvTacking.getViewTreeObserver()
-                                    .removeOnPreDrawListener(this);
-                            int height = tvTacking.getHeight();
-                            buildLineHeight(lineView, layoutPosition, height);
-                            // Returning true lets the current frame draw.
-                            return true;
-                        }
-                    });
+            new PendingLineSizing(tvTacking, lineView, layoutPosition).start();
         } else {
             buildLineHeight(lineView, layoutPosition, heightInfo);
         }
